The fans screen loses the reader's place every time its list is reloaded. Coming back to the screen reloads it and throws the list to the first row, or to whichever fan was last followed or unfollowed, however far down the reader was. Following someone also shifts that row to the top edge. A long fan list is tiresome to work through this way. After any reload the list should show the same fan at the same height, even if new fans have arrived above, and the place should survive the activity being recreated. A reader at the very top should stay there.

Every accepted reply in OnMyFans ends the same way: initListView is called with the new rows, and then setSelection is called with choosePosition. That field starts at 0 and changes in only two situations, a direct follow and a confirmed unfollow. It therefore records the last row the user acted on, which is a different thing from the row the user is looking at. As long as those two coincide the behaviour looks right, and as soon as they differ the list jumps.

They differ often, because onResume calls myFans whenever a presenter exists. Somebody who scrolls down, leaves the screen for a moment and returns gets a fresh reply and, with it, a forced scroll. If nothing has been followed yet the target is row 0. If something was followed ten minutes ago, the target is that old row, which is arguably stranger, since nothing on screen explains why the list goes there.

Take a list of 60 fans with row 25 at the top edge, pushed 30 pixels above it, and no follow so far. The present lines call setSelection(0) after the resume reply, so the reader is back at the start. With the new lines, the fansid of row 25 and the offset of -30 are read before the adapter is replaced. If two new fans now precede that row, its fansid is found at index 27, and the list opens there with the same offset of -30.

The follow path has a milder form of the same fault. Suppose row 28 is at the top edge and the user follows the fan in row 31. Today choosePosition becomes 31, and the refetch puts row 31 at the top edge, so rows 28 to 30 slide out of sight under the user's finger. With the place taken from the screen instead, row 28 stays on top and row 31 stays where it was tapped, with only its follow state able to differ.

The smallest repair would be to set choosePosition from getFirstVisiblePosition before each rebuild. I decide against it for two reasons. A bare index points at the wrong person once the server returns extra rows above it, and setSelection aligns a row flush with the top edge, so a half-scrolled row would twitch on every reload. Remembering the fan and the pixel offset answers both, and setSelectionFromTop is the ListView call meant for exactly that.

Another route is to keep one adapter and feed new rows into it, letting the ListView hold its own position. That needs cooperation from MyFansAdapter, whose internals would have to be checked, and it still would not follow a fan whose index shifts. Replacing the adapter on each reply is how this activity works today, so I keep that and wrap the replacement: read the place before setAdapter, put it back after.

The reading has to happen before setAdapter, because ListView drops its child views when an adapter is set. That same fact gives a useful property. If two replies arrive close together, the second may come before the first has been laid out, and then getChildAt(0) is null. In that case I leave the remembered place alone instead of overwriting it with row 0, so the second rebuild aims at the same fan as the first.

The very top needs its own rule. If row 0 is fully visible, anchoring on that fan would push any newer fan above the edge, out of sight, which is the opposite of what somebody waiting at the top wants. So a list standing at its top remembers no fan at all, and the new adapter simply starts at its first row. A list scrolled even slightly into row 0 has a negative offset and is treated like any other position.

The remembered fan may also be missing from the new reply, for instance because that person stopped following. Then I fall back to the old index, limited to the last row. With a remembered index of 25 and a reply of only 20 rows, the target is 19, so the call never points past the end. An empty reply skips the restoring step entirely, and the existing size check in OnMyFans still brings up the empty image.

I compare ids as text through String.valueOf. The rows pass getFansid straight to the presenter's follow, and its declared type belongs to the bean, so converting it keeps this code correct whether that is a number or a string. It also makes the value easy to put in a Bundle. The search is a single pass over one reply's rows, which is negligible beside building the adapter and drawing the list.

For recreation, onSaveInstanceState reads the place once more and stores the three values, and onRestoreInstanceState takes them back. If the activity is torn down before any row has been drawn, the values already held are stored again, so two quick recreations do not lose the place. I rely on the reply arriving after the restore callback; the presenter is probably asynchronous, which makes that the normal order, but it is worth confirming.

With the place read from the screen, choosePosition has no remaining purpose, and leaving it would invite the two ideas to compete. It goes, together with its assignments in the follow branch and the confirm branch, and showDialog no longer needs a row index. The calls to follow keep their arguments and their order. The comments that describe scrolling to the saved row, in the class header and in OnMyFans, have to be rewritten because they would be false.

Nothing changes for whoever opens the screen. MineFragment and MsgNotificationActivity both start it with a plain Intent, and the new values travel only in the saved state under keys of their own. A first opening has no remembered fan, so the list starts at row 0 as it does now. The visible differences are confined to reloads: the resume reload holds its place, and a follow or unfollow no longer moves the acted-on row to the top edge.

A test on a device or with a simulated ListView should pin down four things. A reload with two rows inserted above keeps the same fansid at the same offset. A reload from the very top shows the new first row. A reply without the remembered fan lands on the old index or the last row, whichever is smaller. Recreating the activity while scrolled reopens at the same fan. A second reply delivered before layout is the case most likely to regress unnoticed, so it deserves a check as well.

@@ -4,7 +4,8 @@
  * creates the presenter and requests the list only when the network is up; otherwise it shows the
  * no-network panel, which retries when tapped. Each reply rebuilds the adapter. Following from a
  * row, or confirming an unfollow, calls the presenter's follow, and a successful reply refetches
- * the list and scrolls back to the row saved in choosePosition. mViewI must already exist when
+ * the list. A rebuilt list reopens at the fan that stood at its top edge, or at the first row if
+ * it had not been scrolled. mViewI must already exist when
  * setVis runs, because the presenter is built with it.
  */
 package com.dramevik.qisheng.activity.mine.mySubscribe;
@@ -68,11 +69,22 @@
      * dialog's confirm handler.
      */
     private String op;
-    /**
-     * Row to scroll back to after a refetch; it stays 0 until a follow or a confirmed unfollow
-     * sets it.
-     */
-    private int choosePosition;
+    private static final String STATE_ANCHOR_FANSID = "anchorFansid";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+    /**
+     * Fansid, as text, of the fan whose row was last seen at the top edge of the list; null when
+     * the list stood at its very top or no row has been drawn yet.
+     */
+    private String anchorFansid;
+    /**
+     * Row that fan had, used when the fan is missing from the next reply.
+     */
+    private int anchorPosition;
+    /**
+     * Pixel offset of that row from the top edge; negative when the row is partly scrolled off.
+     */
+    private int anchorTop;
     private LinearLayout ll_follow;
     private TellDialog dialog;
 
@@ -104,7 +116,7 @@
             @Override
             public void OnMyFans(MyFansBean data) {
                 // On code 1001 it hides the empty image if one was ever created, shows and
-                // rebuilds the list, and scrolls to choosePosition; any other code shows the empty
+                // rebuilds the list, which keeps its scroll place; any other code shows the empty
                 // image instead.
                 if (data.getCode() == 1001){
                     if (imageView != null){
@@ -112,7 +124,6 @@
                     }
                     listView.setVisibility(View.VISIBLE);
                     initListView(data.getData());
-                    listView.setSelection(choosePosition);
                     // An accepted reply with no rows still shows the empty image, after the empty
                     // adapter has been set.
                     if (data.getData().size() == 0){
@@ -212,8 +223,12 @@
     private void initListView(final List<MyFansBean.DataBean> data) {
         // Each reply replaces the adapter with one over the new list, so the rows' follow state
         // comes only from the latest reply.
+        // The place is read first, against the old rows, because setAdapter discards them.
+        saveAnchor();
+        list = data;
         myFansAdapter = new MyFansAdapter(data,this);
         listView.setAdapter(myFansAdapter);
+        restoreAnchor();
         // The follow button's click listener is attached when its row is tapped, and it is set
         // again on each tap of that row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,11 +252,10 @@
                         // "cancel" for that row's fansid.
                         if (data.get(pos).getIs_follow() == 0){
                             op = "follow";
-                            choosePosition = pos;
                             mImpI.follow(WhawkApplication.userInfo.uid,data.get(pos).getFansid(),op);
                         } else {
                             op = "cancel";
-                            showDialog(data.get(pos),pos);
+                            showDialog(data.get(pos));
                         }
                     }
                 });
@@ -249,7 +263,7 @@
         });
     }
 
-    private void showDialog(final MyFansBean.DataBean data, final int position) {
+    private void showDialog(final MyFansBean.DataBean data) {
         // Each call makes a new dialog and stores it in the field, which back handling and
         // onDestroy use to dismiss it.
         dialog = new TellDialog(this, R.layout.my_dialog,new int[]{R.id.cancel,R.id.confirm});
@@ -261,9 +275,6 @@
                         dialog.dismiss();
                         break;
                     case R.id.confirm:
-                        // The row is saved only on confirm, so cancelling leaves the previous
-                        // scroll target unchanged.
-                        choosePosition = position;
                         mImpI.follow(WhawkApplication.userInfo.uid,data.getFansid(),op);
                         dialog.dismiss();
                         break;
@@ -348,6 +359,61 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAnchor();
+        outState.putString(STATE_ANCHOR_FANSID, anchorFansid);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        anchorFansid = savedInstanceState.getString(STATE_ANCHOR_FANSID);
+        anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+        anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+    }
+
+    /**
+     * Remembers which fan is at the top edge of the list and how far its row is scrolled.
+     */
+    private void saveAnchor() {
+        View row = listView.getChildAt(0);
+        int first = listView.getFirstVisiblePosition();
+        // Without a drawn row there is nothing to read, so the earlier place is kept.
+        if (row == null || first >= list.size()) {
+            return;
+        }
+        anchorPosition = first;
+        anchorTop = row.getTop() - listView.getListPaddingTop();
+        if (first == 0 && anchorTop >= 0) {
+            // At the very top no fan is held, so that new fans above the first row are shown.
+            anchorFansid = null;
+        } else {
+            anchorFansid = String.valueOf(list.get(first).getFansid());
+        }
+    }
+
+    /**
+     * Scrolls the new rows to the remembered fan, or near its old row if the fan is gone.
+     */
+    private void restoreAnchor() {
+        // A new adapter starts at its first row by itself.
+        if (anchorFansid == null || list.isEmpty()) {
+            return;
+        }
+        int target = Math.min(anchorPosition, list.size() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            if (anchorFansid.equals(String.valueOf(list.get(i).getFansid()))) {
+                target = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(target, anchorTop);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Once a presenter exists, every resume reloads the list.
